VersionInfo carries its change log as one text and as an array of lines, and nothing links the two. When only the text is filled in, a screen that lists changes line by line has nothing to show. Let callers ask a version for its change log as display-ready lines, whichever form was supplied, without ever getting null. Existing fields must keep their values and meaning.

The class exposes changeLog, a String, and changeLogLines, a String array, as two independent public fields. Neither has an initializer, so each is null until somebody assigns it, and setting one does nothing to the other. A version built with only changeLog therefore describes its changes perfectly well, yet anyone who reads changeLogLines gets null. The upgrade notification fragment uses both: it puts changeLog into a formatted text and hands changeLogLines to its own display method. Every consumer that wants lines would otherwise have to repeat the same fallback, so it belongs next to the two fields.

I want a read-only method on VersionInfo that answers with lines. If changeLogLines has at least one element, it is returned as it stands, because whoever filled it has already decided how the log is divided. Otherwise changeLog is split at its line breaks. The alternative is to fill changeLogLines from changeLog somewhere, but the fields are public and assigned directly, so there is no single moment at which to do that. It would also change what current readers of the field see. Computing the answer on request assigns neither field, so code that reads them directly gets exactly what it gets now.

Take a version whose changeLog is "Faster start\n\n  New icons \r\n" and whose changeLogLines is null. Today the only source of lines is the field, which gives null. The new method gives two entries, "Faster start" and "New icons": a run of carriage returns and line feeds counts as one separator, and each piece is trimmed. If changeLogLines holds "A" and "B" while changeLog says "C", the result is "A" and "B", and the text is not consulted.

The edge cases lie mostly in the fallback. An empty array is treated like a null one, since it offers nothing to show. If changeLog is null or consists only of whitespace, the result is an array of length zero, so a caller can loop over it without a check. A text that starts with a line break yields an empty first piece from the split, and a line holding only spaces is possible too; the length check after trimming drops both. An explicit array is not trimmed or filtered, and it is the same array object rather than a copy. That matches how openly the field is already shared, and the method comment should say so.

The method needs ArrayList and List from the standard library, and nothing else has to change for it to work. Moving the fragment over to it is a separate step, and its display method probably deserves a look at how it treats an empty array first. A test should pin down that explicit lines win over the text, that null and empty arrays both fall back, that mixed line endings and blank lines come out clean, that a missing text gives a zero-length array, and that both fields are unchanged after the call.

@@ -8,6 +8,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VersionInfo implements Parcelable{
     public String name;
     public String url;
@@ -17,6 +20,32 @@
     public String[] changeLogLines;
     public String fileMd5;
     public String downloadUrl;
+
+    /**
+     * Returns the change log as separate lines, ready to be shown one by one.
+     *
+     * Explicit changeLogLines win when there are any, and are returned as they are (the same
+     * array, not a copy). Otherwise changeLog is split at its line breaks; the pieces are trimmed
+     * and blank ones are dropped. Neither field is modified.
+     *
+     * @return the lines to show, an empty array if there is no change log, never null
+     */
+    public String[] getDisplayChangeLogLines() {
+        if(changeLogLines != null && changeLogLines.length > 0){
+            return changeLogLines;
+        }
+        List<String> lines = new ArrayList<String>();
+        if(changeLog != null){
+            // A run of \r and \n counts as one break, so all line ending styles are covered.
+            for(String line : changeLog.split("[\\r\\n]+")){
+                String trimmed = line.trim();
+                if(trimmed.length() > 0){
+                    lines.add(trimmed);
+                }
+            }
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
 
 
     @Override
